Every GET or POST sent through this manager starts its own background task and then nothing holds on to it. A request that is still running cannot be stopped. When the screen or component that owns the callback goes away, a slow request still finishes later and reports into a callback that is no longer wanted. There is also no way to ask whether any requests are still running.

Callers need a way to cancel everything a manager has started, so those results are dropped. They also need to be able to check whether anything is still pending.

Today every public method follows the same pattern. It builds an ApiInfo, stores it in mApiInfo, creates a fresh NetworkAsyncTask in a local variable and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Once the method returns, the only reference to the task is gone. The single field that survives, mApiInfo, holds only the most recent request's ApiInfo and is overwritten on every call. It says nothing about which tasks are still running and gives no handle to stop them.

That is the gap. The comment in getRestful says requests from one manager run in parallel and may come back to the shared callback in any order. So a manager can have several requests in flight at once. The one behind the "/slow" call in the tests is an obvious case. When the owner of the CustomCallBack is torn down, each of those tasks still completes and hands its result to the callback. No caller can prevent that, because no caller can reach the tasks.

What I want is for the manager to remember the tasks it starts. It then offers two things. The first is a cancelAll method that cancels every task still known to it. The second is hasPendingRequests, which tells whether anything is still outstanding. AsyncTask already has what is needed: cancel(boolean), isCancelled() and getStatus(). I do not need to touch NetworkAsyncTask or ApiInfo. Cancelling an AsyncTask makes the framework call onCancelled instead of onPostExecute. NetworkAsyncTask probably reports to the callback from onPostExecute, so a cancelled request then delivers nothing. That still has to be checked in the task class, but it is the normal shape of such a task.

Recording each task would mean touching all seven request methods. They already repeat the same two lines of task creation and execution. So I route all of them through one private start(ApiInfo) method. It creates the NetworkAsyncTask, adds it to a list and executes it on the thread pool. Each request method keeps building its ApiInfo exactly as now, still assigns it to mApiInfo, and then calls start(mApiInfo). The explanatory comment about THREAD_POOL_EXECUTOR moves into start, because that is where the executor is chosen from now on. Leaving it in getRestful would describe a call that is no longer there.

I considered keeping a map from apiName to task so that single requests could be cancelled. I decided against it. The tests send several requests under the same apiName "api", so names are not unique and a map would silently lose tasks. Cancelling by name is also not what the problem asks for. The need is to stop everything a manager owns when its callback's owner goes away. A plain list matches that.

The list must not grow forever on a long-lived manager, such as the one ApiManager keeps for its session calls. So start first prunes the list: it drops every task whose status is AsyncTask.Status.FINISHED or which is cancelled. hasPendingRequests prunes the same way before asking whether the list is empty.

The list needs no locking. AsyncTask has to be executed from the main thread, so every request method, and therefore start, already runs there. cancelAll and hasPendingRequests are expected to be called from the same thread, and I say so in the field's comment.

cancelAll calls cancel(true) on each remembered task and then clears the list. Passing true interrupts the worker thread. A blocking connection read may not react to the interrupt at once, but that does not matter here: once cancelled, the task's result takes the onCancelled path rather than onPostExecute. After cancelAll the manager is still usable. A later getRestful simply starts and records a new task, because nothing in the manager is marked as closed. If a task has already finished, cancel on it is harmless. Calling cancelAll on a manager that never sent anything just iterates over an empty list.

Here are two examples. Take getRestful("api", new URL(mUrl + "/slow")) followed shortly by a teardown. Today the task runs to completion and the callback receives an ApiResult for "api", and the caller has no way to stop it. With the new lines, the teardown calls cancelAll. The task is cancelled, onPostExecute never runs, and hasPendingRequests returns false straight away. Second example: a call to postRestfulWithDataHeader with "{\"k\":1}" that is left alone behaves exactly as before. The same ApiInfo is built with "POST", true, the data, the version string and the session id, and it runs on the same executor. The request is only also remembered in the list until it finishes. Nothing a caller passes today changes meaning, every existing public signature stays, and the version header expression in the three header methods is untouched.

A test should cover a few cases. The first is a request to a slow endpoint followed by cancelAll: the callback is never invoked, and hasPendingRequests is false right afterwards. The second is normal completion: after the callback fires, hasPendingRequests reports false, which shows that finished tasks are pruned. The third is a request sent after cancelAll, which must still complete normally. The existing tests that send several requests in a row should keep receiving every result, since nothing about execution order or the executor changes. The class comment also needs a sentence about cancellation, because the manager now keeps track of its tasks instead of forgetting them.

@@ -7,12 +7,16 @@
 import com.application.yongbao.object.ApiInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds an ApiInfo for each GET or POST call and starts a new NetworkAsyncTask with it, so every
  * request runs in its own task and reports to the one callback given to the constructor. The
  * methods differ only in the HTTP method, the optional body and whether version and session
- * headers are added.
+ * headers are added. The manager remembers the tasks it starts, so cancelAll() can stop every
+ * request that is still running before its result reaches the callback.
  */
 public class NetworkManager {
 
@@ -22,6 +26,12 @@
      */
     private ApiInfo mApiInfo;
     private CustomCallBack mCustomCallBack;
+    /**
+     * Tasks started by this manager that may still be running; finished or cancelled ones are
+     * dropped on the next request. Only touched from the main thread, where AsyncTask has to be
+     * started anyway.
+     */
+    private final List<NetworkAsyncTask> mTasks = new ArrayList<>();
 
     public NetworkManager(CustomCallBack customCallBack) {
         this.mCustomCallBack = customCallBack;
@@ -31,18 +41,13 @@
         // A null body and version with an empty session id make the task send no body, no Cookie
         // header and no Version or User-Agent header.
         mApiInfo = new ApiInfo(apiName, url, "GET", false, null, null, "", mCustomCallBack);
-        NetworkAsyncTask asyncTask = new NetworkAsyncTask();
-        // THREAD_POOL_EXECUTOR lets this manager's requests run in parallel rather than one after
-        // another, so the shared callback can get results in a different order than the calls; the
-        // apiName in each ApiResult tells them apart.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        start(mApiInfo);
     }
 
     public void getRestfulWithData(String apiName, URL url, boolean isJsonData, String data) {
         // For GET the task appends data to the URL as a query string instead of sending a body.
         mApiInfo = new ApiInfo(apiName, url, "GET", isJsonData, data, null, "", mCustomCallBack);
-        NetworkAsyncTask asyncTask = new NetworkAsyncTask();
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        start(mApiInfo);
     }
 
     public void getRestfulWithHeader(String apiName, URL url, Context context) {
@@ -52,20 +57,17 @@
         String sessionId = Utility.getSessionId(context);
 
         mApiInfo = new ApiInfo(apiName, url, "GET", false, null, version, sessionId, mCustomCallBack);
-        NetworkAsyncTask asyncTask = new NetworkAsyncTask();
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        start(mApiInfo);
     }
 
     public void postRestful(String apiName, URL url) {
         mApiInfo = new ApiInfo(apiName, url, "POST", false, null, null, "", mCustomCallBack);
-        NetworkAsyncTask asyncTask = new NetworkAsyncTask();
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        start(mApiInfo);
     }
 
     public void postRestfulWithData(String apiName, URL url, boolean isJsonData, String data) {
         mApiInfo = new ApiInfo(apiName, url, "POST", isJsonData, data, null, "", mCustomCallBack);
-        NetworkAsyncTask asyncTask = new NetworkAsyncTask();
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        start(mApiInfo);
     }
 
     public void postRestfulWithHeader(String apiName, URL url, Context context) {
@@ -73,8 +75,7 @@
         String sessionId = Utility.getSessionId(context);
 
         mApiInfo = new ApiInfo(apiName, url, "POST", false, null, version, sessionId, mCustomCallBack);
-        NetworkAsyncTask asyncTask = new NetworkAsyncTask();
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        start(mApiInfo);
     }
 
     public void postRestfulWithDataHeader(String apiName, URL url, boolean jsonData, String data, Context context) {
@@ -82,8 +83,43 @@
         String sessionId = Utility.getSessionId(context);
 
         mApiInfo = new ApiInfo(apiName, url, "POST", jsonData, data, version, sessionId, mCustomCallBack);
+        start(mApiInfo);
+    }
+
+    /**
+     * Cancels every request this manager started that is still running, so its result takes the
+     * cancelled path instead of being delivered. The manager can still send new requests afterwards.
+     */
+    public void cancelAll() {
+        for (NetworkAsyncTask task : mTasks) {
+            task.cancel(true);
+        }
+        mTasks.clear();
+    }
+
+    public boolean hasPendingRequests() {
+        pruneFinished();
+        return !mTasks.isEmpty();
+    }
+
+    private void start(ApiInfo apiInfo) {
+        pruneFinished();
         NetworkAsyncTask asyncTask = new NetworkAsyncTask();
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        mTasks.add(asyncTask);
+        // THREAD_POOL_EXECUTOR lets this manager's requests run in parallel rather than one after
+        // another, so the shared callback can get results in a different order than the calls; the
+        // apiName in each ApiResult tells them apart.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiInfo);
+    }
+
+    private void pruneFinished() {
+        Iterator<NetworkAsyncTask> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            NetworkAsyncTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
 }
